The extractor can only run one maxent model per extraction. NameFinder.processText already accepts an array of finders, but the base class always wraps a single finder built from the one model file. A subclass or caller cannot have several related models, such as a money model and a date model, run together over the same sentences in one pass. It should be possible to register further model files that run after the primary one, in the order given. An extractor that registers none must behave exactly as it does today.

Today extract(String[]) builds exactly one NameFinder from the file named by modelFileName. It puts that finder into a one-element array and calls processText on that same finder, passing the array, the sentences and the isDate flag. The comment above that code already notes the odd shape: the method is built to take several finders, and this class only ever supplies one. Nothing in the class lets a second model take part. A subclass that wants two models has to call extract twice and merge the two lists itself. It would then lose whatever processText does when it holds all the finders at once, which is probably to let later finders see the tags of earlier ones. I still have to check that in NameFinder itself.

The feature I want is a short, ordered list of extra model file paths. For each one, extract(String[]) loads a finder and places it after the primary finder in the array it already passes to processText. The primary model stays in slot 0 and stays the receiver of the call, so the call site keeps its shape. The extra models fill slots 1 onward in the order they were registered. With an empty list the array has length 1, and the code does just what it does now: the same model read, the same call, the same isDate flag.

I considered other ways to expose this. One is to turn modelFileName into an array or a comma-separated string. That would change the meaning of getModelFileName and setModelFileName, which subclasses such as MoneyNameFinder and EntityTagger probably use to point at their own model. Splitting a path string on commas is also fragile. Another is to let callers pass a NameFinder[] to a new extract overload. That pushes model loading out to every caller and duplicates the PooledGISModelReader line. A separate list, with an add method, a clear method and a getter, keeps the existing property untouched and keeps loading in one place.

The list lives in a final field initialised to an empty ArrayList, so extract never sees null and needs no guard for it. That also needs an import of java.util.ArrayList next to the existing java.util.List import. The getter returns a copy, so a caller cannot change the order behind the extractor's back. The add method rejects a null or empty name with an IllegalArgumentException. An empty string would only fail later, inside the reader, with a less helpful error, and modelFileName's own empty default already shows how unclear that failure can be. The clear method lets a long-lived extractor drop its extras without creating a new instance.

Loading stays as it is today: each call to extract(String[]) reads every model file again, primary and extras alike. I keep it that way on purpose. Caching models is a separate concern, and mixing it in would change when I/O errors surface. I adjust the existing comment so it says the model files, plural, are read on every call. If an extra file is missing, the PooledGISModelReader constructor throws an IOException. That propagates out of extract exactly as a missing primary file does now, and the method already declares throws IOException. The extras are loaded after the primary one, so a bad primary path still fails first, with the same exception it raises today.

Take an extractor whose modelFileName is set to some model path and whose list is empty. Under the present lines, finders has length 1, finders[0] is the primary finder, and processText receives that one-element array. Under the new lines, finders has length 1 plus 0, finders[0] is built from the same path, the loop runs zero times, and processText receives the same one-element array. The result is the same, including the two debug messages around creation, which I keep word for word.

Now suppose one extra path has been added. Under the present lines nothing can hold it, so the result reflects only the primary model. Under the new lines, finders has length 2. Slot 0 holds the primary finder, slot 1 holds the finder for the added path, and finders[0].processText gets both together with the unchanged isDate flag. A debug line names each extra model as it loads, so a failing path can be traced in the log.

The header comment of the class says extract(String[]) reads the model named by modelFileName. Once extras exist that is only half true, so I extend it to mention the additional models and their order. The comment about wrapping the single finder in a one-element array also stops being accurate. I reword it to say the primary model comes first and is the receiver, and the extras follow in the order they were added.

For callers nothing else changes. extract(String) still splits the text with SentenceExtractor, stores the sentences and delegates. The constructor still loads the configuration paths only when sentdetectModel looks unset. setDate stays protected. The new methods are public, like setModelFileName, because a caller configuring an extractor may reasonably want to add a model without writing a subclass. The subclasses compile unchanged, because they gain methods and lose none.

A test should pin down several things. With no extras, processText receives a one-element array whose only entry is the primary finder. With two extras added, the array has length 3 and follows the primary-then-insertion order. After clear, the array length returns to 1. Adding null or an empty string throws IllegalArgumentException and leaves the list unchanged. A nonexistent extra path makes extract throw IOException. Changing the list returned by the getter must not affect the next extraction.

@@ -2,9 +2,9 @@
  * Base class for name finders that run a maxent model over sentences. The constructor loads the
  * shared configuration paths if they look unset. extract(String) splits the text with
  * SentenceExtractor, keeps the sentences, and hands them to extract(String[]). That method reads
- * the model named by modelFileName on every call and passes the isDate flag to
- * NameFinder.processText. Subclasses set the model file, and isDate through setDate, before
- * extracting.
+ * the model named by modelFileName, followed by any additional model files in the order they
+ * were added, on every call and passes the isDate flag to NameFinder.processText. Subclasses set
+ * the model file, and isDate through setDate, before extracting.
  */
 package com.fendenor.ibc.entityextraction.service.common;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import opennlp.maxent.io.PooledGISModelReader;
@@ -37,6 +38,11 @@
 	 * Handed to processText on every call; it stays false unless a subclass calls setDate.
 	 */
 	private boolean isDate;
+	/**
+	 * Paths of further model files whose finders run after the primary one in the same
+	 * processText call, in the order they were added. Empty unless a caller or subclass adds to it.
+	 */
+	private final List<String> additionalModelFileNames = new ArrayList<String>();
 
 	public OpenNLPExtractor() {
 		init();
@@ -68,6 +74,27 @@
 		this.sentences = sentences;
 	}
 
+	/**
+	 * Returns a copy of the model files that run after the primary model.
+	 */
+	public List<String> getAdditionalModelFileNames() {
+		return new ArrayList<String>(additionalModelFileNames);
+	}
+
+	/**
+	 * Adds a model file whose finder runs after the primary model and any model added before it.
+	 */
+	public void addModelFileName(String modelFileName) {
+		if (modelFileName == null || modelFileName.length() == 0) {
+			throw new IllegalArgumentException("Model file name must not be empty.");
+		}
+		this.additionalModelFileNames.add(modelFileName);
+	}
+
+	public void clearAdditionalModelFileNames() {
+		this.additionalModelFileNames.clear();
+	}
+
 	public List<NameEntity> extract(String text) throws IOException {
 		SentenceExtractor se = new SentenceExtractor();
 		this.sentences = se.getSentences(text);
@@ -78,14 +105,17 @@
 	public List<NameEntity> extract(String[] sentences) throws IOException {
 		List<NameEntity> names = null;
 		LOG.debug("Creating NameFinder.");
-		// The model file is read again on every call; nothing is cached between calls.
-		NameFinder nf = new NameFinder(new PooledGISModelReader(new File(this.modelFileName)).getModel());
+		// The model files are read again on every call; nothing is cached between calls.
+		// processText takes an array of finders: the primary model comes first and is also the
+		// object the method is called on, followed by the additional models in the order added.
+		NameFinder[] finders = new NameFinder[1 + this.additionalModelFileNames.size()];
+		finders[0] = new NameFinder(new PooledGISModelReader(new File(this.modelFileName)).getModel());
+		for (int i = 0; i < this.additionalModelFileNames.size(); i++) {
+			String fileName = this.additionalModelFileNames.get(i);
+			LOG.debug("Loading additional model " + fileName + ".");
+			finders[i + 1] = new NameFinder(new PooledGISModelReader(new File(fileName)).getModel());
+		}
 		LOG.debug("NameFinder created successfully.");
-		
-		// processText takes an array of finders, so the single finder is wrapped in a one-element
-		// array and is also the object the method is called on.
-		NameFinder[] finders = new NameFinder[1];
-		finders[0] = nf;
 		
 		LOG.debug("Processing text.");
 		names = finders[0].processText(finders, sentences, this.isDate);
